Once the two-button notice dialog has been shown, it can no longer be changed. Calling the title/message setter or the button colour setter afterwards only updates stored values that nothing reads again. The text on screen and the button colours stay as they were.

That makes the dialog awkward to reuse. A screen that keeps one instance and shows it for different questions, or that wants to reword the message while it is open, ends up with stale text. There is also no way to go back to the layout's own button colour after a custom one was applied.

The setters should take effect whether they are called before or after the dialog is first shown.

Today the class works in two phases. The setters `onSetNoticeDialogTitle` and `onSetButtonColor` copy their arguments into fields. `onCreate` reads those fields once, while it inflates `dialog_notice_w_choice` and fills the views. The doc comment on the title setter admits the limitation: `onCreate` runs once per instance, so later calls do not change the text.

The title and message `TextView`s are also only locals inside `onCreate`. Even if a setter wanted to push new text into them, it has no reference to reach them. The two buttons are fields only because `onClick` needs them for the reference comparison.

The colour handling has a second gap. In `onCreate`, a colour of 0 means "keep the layout's default", so the default is never touched. If a caller applied a custom colour and then passed 0 to go back, nothing could restore the default, because the layout's original text colours are never remembered. Setting colour 0 after a custom colour would silently keep the custom one.

The fix I want is to make the views reachable and apply the content in one place that both `onCreate` and the setters use. I promote `textViewTitle` and `textViewMessage` from locals to fields next to the buttons. The text-applying lines move out of `onCreate` into a private `applyTextContent`, and the colour lines into a private `applyButtonColors`. `onCreate` calls both after `findViewById`, so the first showing behaves exactly as before. Each setter calls its apply method after storing the values.

The apply methods must do nothing before `onCreate` has run, because the views do not exist yet. Before that moment the fields are still the only state, and `onCreate` will read them. So `applyTextContent` returns early while `textViewTitle` is null, and `applyButtonColors` returns early while either button is null. All four views are assigned together in `onCreate`, so one null check per method is enough to know the content view is built. It is not a general null guard. It marks the line between "stored for later" and "apply now", and the behaviour of every pre-show call stays the same.

I considered re-running the content setup from `onStart` instead, so that every `show()` picks up the latest fields. That would fix reuse across showings but not rewording while the dialog is open. Setters that write through to the views cover both cases with less machinery. Another option was to dismiss and rebuild the dialog whenever content changes, but that loses the single-instance model. `MoreMenuIntent` and `ShipmentList` both keep one instance as a field, which suggests they expect to reuse it.

For restoring the default colour, `onCreate` captures `getTextColors()` from each button right after lookup and before any custom colour is set. That is the `ColorStateList` the layout and theme gave the button, including pressed and disabled states. I store it as `default_color_button_1` and `default_color_button_2` and import `android.content.res.ColorStateList`.

`applyButtonColors` then sets the packed int when it is non-zero. Otherwise it sets the saved `ColorStateList`. On the first showing with both colours at 0, it reapplies the list that was just read, which leaves the appearance unchanged. I keep the existing rule that 0 means default and update the comments on the colour fields and in the apply method to say that 0 now also restores it.

Here is a concrete case. A caller creates the dialog and sets title "Delete" and message "Remove this item?". It shows the dialog, then calls `onSetNoticeDialogTitle("Delete", "Removing...", "Cancel", "OK")`. Under the present lines the message field changes but the screen still reads "Remove this item?". Under the new lines, `applyTextContent` finds `textViewTitle` set and writes "Removing..." into `textViewMessage` immediately.

For colours: after showing, `onSetButtonColor(0xFFFF0000, 0)` currently does nothing visible. With the change, the left button turns red at once and the right button is given its captured default again. A later `onSetButtonColor(0, 0)` turns the left button back to its layout colour. Before, neither call changed anything on screen, because the setters only stored values that onCreate had already read.

Callers that set everything before `show()`, which is probably how `MoreMenuIntent` and `ShipmentList` use it, see no difference. The setters store values, the apply methods return early, and `onCreate` applies the same texts and colours as before. The texts written are exactly the same fields, so a null label still shows as empty, as `setText(null)` does now. Public names, the listener interface and `onClick` stay as they are, so neither implementer of `onSetButtonClickAction` is affected.

One constraint comes with live updates: a setter called after creation touches views, so it must run on the main thread. That is normal for dialog code, and I note it in the setter's comment. Since the header comment and the title setter's comment both state that content is applied only in `onCreate`, I rewrite them to describe the new behaviour.

A test should pin down three things. Setting values before showing still yields those values on screen. Calling either setter after `show()` changes the visible title, message, labels and colours. Passing 0 after a non-zero colour returns the button to the `ColorStateList` it had when the layout was inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog. Setter calls store its title, message, button labels and
- * optional button text colours, and onCreate applies them when it builds the content. onCreate
+ * optional button text colours; onCreate applies them when it builds the content, and calls made
+ * once the dialog has been created update the views straight away. onCreate
  * inflates the layout, sizes it to 70% of the screen width, fills the views and sends both button
  * clicks to onClick, which forwards them to the listener. The dialog never dismisses itself, so
  * the listener decides when it closes.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,13 +25,19 @@
 public class NoticeWithChoicesDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private Button button_action_left, button_action_right;
+    private TextView textViewTitle, textViewMessage;
+    /**
+     * Text colours the layout gives the buttons, captured in onCreate so that a colour of 0 can
+     * restore them after a custom colour was applied.
+     */
+    private ColorStateList default_color_button_1, default_color_button_2;
     /**
      * Defaults used when onSetNoticeDialogTitle is never called: an empty title and message, and
      * Cancel and OK as the button labels.
      */
     private String message_title = "", message_string = "", text_on_button_left = "Cancel", text_on_button_right = "OK";
     /**
-     * Packed colour ints for the left and right button text.
+     * Packed colour ints for the left and right button text. 0 means the layout's default colour.
      */
     private int color_button_1 = 0, color_button_2 = 0;
     private onSetButtonClickAction onSetButtonClickAction;
@@ -49,19 +57,26 @@
     }
 
     /**
-     * The values are copied into fields and read only in onCreate, which runs once per instance,
-     * so calls made after the dialog is first shown do not change its text.
+     * The values are copied into fields. Before the dialog is first created onCreate reads them;
+     * after that the views are updated straight away, so the text can change while the dialog is
+     * on screen. Calls made after creation must come from the main thread.
      */
     public void onSetNoticeDialogTitle (String message_title, String message_string, String text_on_button_left, String text_on_button_right){
         this.message_title = message_title;
         this.message_string = message_string;
         this.text_on_button_left = text_on_button_left;
         this.text_on_button_right = text_on_button_right;
+        applyTextContent();
     }
 
+    /**
+     * Like the title setter, this takes effect at once if the dialog has already been created.
+     * Passing 0 for a button restores the colour the layout gave it.
+     */
     public void onSetButtonColor (int color_button_1, int color_button_2){
         this.color_button_1 = color_button_1;
         this.color_button_2 = color_button_2;
+        applyButtonColors();
     }
 
     @Override
@@ -74,26 +89,44 @@
         int width = (int)(displayMetrics.widthPixels * 0.70);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_notice_w_choice, null), params);
-        TextView textViewTitle, textViewMessage;
-
         textViewTitle = findViewById(R.id.textView_dialog_w_choice_title);
         textViewMessage = findViewById(R.id.textView_dialog_w_choice_message);
         button_action_left = findViewById(R.id.button_action_left);
         button_action_right = findViewById(R.id.button_action_right);
 
+        // Remember the layout's own colours before any custom colour replaces them
+        default_color_button_1 = button_action_left.getTextColors();
+        default_color_button_2 = button_action_right.getTextColors();
+
+        applyTextContent();
+        applyButtonColors();
+
+        button_action_left.setOnClickListener(this);
+        button_action_right.setOnClickListener(this);
+    }
+
+    private void applyTextContent(){
+        // The views exist only once onCreate has run; before that the fields are read there
+        if (textViewTitle == null)
+            return;
         textViewTitle.setText(message_title);
         textViewMessage.setText(message_string);
         button_action_left.setText(text_on_button_left);
         button_action_right.setText(text_on_button_right);
+    }
 
-        // A colour of 0 keeps the layout's default text colour
+    private void applyButtonColors(){
+        if (button_action_left == null || button_action_right == null)
+            return;
+        // A colour of 0 keeps, or restores, the layout's default text colour
         if (color_button_1 != 0)
             button_action_left.setTextColor(color_button_1);
+        else if (default_color_button_1 != null)
+            button_action_left.setTextColor(default_color_button_1);
         if (color_button_2 != 0)
             button_action_right.setTextColor(color_button_2);
-
-        button_action_left.setOnClickListener(this);
-        button_action_right.setOnClickListener(this);
+        else if (default_color_button_2 != null)
+            button_action_right.setTextColor(default_color_button_2);
     }
 
     @Override
